The byte-array MessageSet parse in `mergeFrom(T, byte[], ...)` gets item boundaries wrong in two ways.

First, the extension matched for one item is still set when the next item starts. A later item whose bytes come before its type id can then fail, even when its own type id is unknown.

Second, an item that reaches the end of the input without its end-group tag is accepted as if complete, and its bytes are stored as an unknown field.

Each item should be parsed on its own, and a truncated item should be rejected as malformed input.

The byte-array `mergeFrom` walks the input one top-level tag at a time. A start-group tag of 11 opens a MessageSet item. Inside it, an inner loop collects a type id from field 2 and raw bytes from field 3, and stops on the end-group tag 12. After the inner loop, any raw bytes are stored as a length-delimited unknown field under `typeId << 3 | 2`. `typeId` and `rawBytes` are declared fresh for every item. `extension` is not: it is declared once, before the outer loop, and only assigned later.

That one declaration causes the first problem. When the inner loop sees field 3, it first checks `extension != null` and, if set, takes the unimplemented path that throws `NoSuchMethodError`. That check is meant to ask whether this item's type id already matched a registered extension. Because the variable outlives the item, it really asks whether the most recent lookup in this call returned non-null.

Take two items back to back: 11, 26, 0, 16, 5, 12 and then 11, 26, 0, 16, 7, 12, with type id 5 registered and 7 not. In the first item the empty bytes arrive while `extension` is still null, so they are held. Then 16 reads type id 5 and the lookup sets `extension`. The item closes and is stored under tag 42.

In the second item, tag 26 arrives first. `extension` still holds the match for 5, so the parse throws before type id 7 is even read. Had the second item stood alone, its bytes would simply have been stored under tag 58.

The second problem is the inner loop's exit condition. The loop runs while `position < limit`, and only the branch for tag 12 marks a proper end. If the input stops inside an item, the loop exits because the limit is reached, and the held bytes are still stored. The outer loop then ends with `position == limit`, so the final `position != limit` check passes.

Take 11, 16, 7, 26, 1, 0x41 with limit 6. Today the call reads type id 7, reads one byte of payload, and runs out of input exactly at 6. It stores those bytes under tag 58 and returns normally, though the group was never closed. I expect the reader-based `mergeFrom` already treats a missing end-group tag as invalid, so the two parse routes also disagree on the same bytes.

I could fix the first problem by moving the `extension` declaration inside the item branch and adding a flag for the end tag next to it. That would work, but the item logic would stay tangled with the top-level loop. I prefer to move the item body into its own private method that starts just after the start-group tag and returns the position after the end-group tag.

Inside that method, `typeId`, `rawBytes` and `extension` are plain locals, so no per-item state can reach the next item. The end-of-item decision also lives in one place: a local `endTagSeen` is set where tag 12 breaks the loop and checked once the loop is done. The outer loop keeps just the tag dispatch and calls the helper where the inner loop used to be.

The top-level branch for length-delimited fields also assigns `extension`, but only to test it right away. Once the outer declaration is gone, that branch declares its own local of the same raw `GeneratedMessageLite.GeneratedExtension` type. Its behaviour stays the same: a match still goes to the `NoSuchMethodError` path, and a miss still goes to `decodeUnknownField`.

Which exception to throw for an unclosed item needs care. If the loop stops with `position == limit`, the input ended cleanly inside a group, and `InvalidProtocolBufferException.invalidEndTag()` names that exactly. If a field inside the item ran past the limit, `position > limit`. Today that case ends in `parseFailure()` from the final check, and I keep it that way: the helper throws `parseFailure()` when `position > limit` and `invalidEndTag()` otherwise. Both checks come before the bytes are stored, so a rejected item leaves nothing half-written in `unknownFields`. The fresh mutable set, swapped in for the shared default, may already hold fields from earlier items. That is no different from any other parse failure partway through.

For well-formed input the results do not change. A single closed item with an unregistered type id is still stored under the same tag. An item whose bytes follow a matched type id still reaches the `NoSuchMethodError` path, because the helper performs the same lookup in the same order. Unknown fields inside an item are still skipped with `skipField`, and a field-2 tag with a non-varint wire type still falls through to the tag-12 check and the skip. Top-level non-group fields go through exactly the same branches as before.

After the change, the two-item example stores the first item under 42 and the second under 58 without throwing. The truncated example throws `invalidEndTag` and stores nothing. An item whose field 3 claims more bytes than remain still surfaces as `parseFailure`.

The class comment says the byte-array path keeps unmatched items as unknown fields. I extend it to say that this path treats each item on its own and rejects an item missing its end-group tag. The comment about the type id and bytes arriving in either order moves into the helper with the code it describes. The comment about the 42 tag example also moves with the `storeField` call. The final comment about ending exactly at `limit` stays true and stays put.

Tests should pin down four cases. First, two consecutive items where the first matches a registered extension with bytes before its id and the second is unregistered: both should land as unknown fields. Second, an item cut off at the limit after its payload: this should throw and leave no field for that type id. Third, an item whose declared payload length overruns the limit: this should still fail as a parse failure. Fourth, a single closed item with its type id and bytes in either order: it should produce the same unknown field as today.

@@ -5,7 +5,8 @@
  * ExtensionSchema, and the extension part counts only when hasExtensions is set. writeTo,
  * isInitialized and makeImmutable consult the extensions regardless. Parsing has a byte-array path
  * that keeps unmatched items as unknown fields, and a reader path that also parses known
- * extensions.
+ * extensions. The byte-array path parses each item on its own and rejects an item that lacks its
+ * end-group tag.
  */
 package unnamed;
 
@@ -119,7 +120,6 @@
             generated.unknownFields = unknownFields;
         }
         ((GeneratedMessageLite.ExtendableMessage) message).ensureExtensionsAreMutable();
-        GeneratedMessageLite.GeneratedExtension extension = null;
         while (position < limit) {
             // Each outer pass reads one tag. The decoder returns the new position and leaves the
             // decoded value in registers.int1.
@@ -131,7 +131,7 @@
                 // number and stored as an unknown field when not found. Any other wire type is
                 // skipped.
                 if ((startTag & 7) == 2) {
-                    extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, startTag >>> 3);
+                    GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, startTag >>> 3);
                     if (extension != null) {
                         Protobuf protobuf = Protobuf.INSTANCE;
                         throw new NoSuchMethodError();
@@ -142,52 +142,73 @@
                 position = SharedUtils.skipField(startTag, data, position, limit, registers);
                 continue;
             }
-            // Inside an item the type id and the bytes may come in either order, so both are
-            // collected until the group ends.
-            int typeId = 0;
-            ByteString rawBytes = null;
-            while (position < limit) {
-                position = SharedUtils.decodeVarint32(data, position, registers);
-                int tag = registers.int1;
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            Protobuf protobuf = Protobuf.INSTANCE;
-                            throw new NoSuchMethodError();
-                        }
-                        // Field 3 with a length-delimited wire type is kept as raw bytes; field 2
-                        // with a varint becomes the type id.
-                        if (wireType == 2) {
-                            position = SharedUtils.decodeBytes(data, position, registers);
-                            rawBytes = (ByteString) registers.object1;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = SharedUtils.decodeVarint32(data, position, registers);
-                    typeId = registers.int1;
-                    extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
-                    continue;
-                }
-                // 12 is the end-group tag of a MessageSet item
-                if (tag == 12) {
-                    break;
-                }
-                position = SharedUtils.skipField(tag, data, position, limit, registers);
-            }
-            if (rawBytes != null) {
-                // The item is stored as a length-delimited unknown field numbered by its type id:
-                // type id 5 gives tag 5 << 3 | 2 = 42.
-                unknownFields.storeField(typeId << 3 | 2, rawBytes);
-            }
+            // The item body is parsed on its own, so its type id, bytes and matched extension
+            // start fresh for every item.
+            position = mergeMessageSetItem(data, position, limit, unknownFields, registers);
         }
         // Parsing must end exactly at limit; a field running past it or stopping short is a parse
         // failure.
         if (position != limit) {
             throw InvalidProtocolBufferException.parseFailure();
         }
+    }
+
+    // Parses the body of one MessageSet item, starting just after its start-group tag, and returns
+    // the position just after its end-group tag. Everything found here belongs to this item alone.
+    private int mergeMessageSetItem(byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, DecoderRegisters registers) throws IOException {
+        // Inside an item the type id and the bytes may come in either order, so both are
+        // collected until the group ends.
+        int typeId = 0;
+        ByteString rawBytes = null;
+        GeneratedMessageLite.GeneratedExtension extension = null;
+        boolean endTagSeen = false;
+        while (position < limit) {
+            position = SharedUtils.decodeVarint32(data, position, registers);
+            int tag = registers.int1;
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber != 2) {
+                if (fieldNumber == 3) {
+                    if (extension != null) {
+                        Protobuf protobuf = Protobuf.INSTANCE;
+                        throw new NoSuchMethodError();
+                    }
+                    // Field 3 with a length-delimited wire type is kept as raw bytes; field 2
+                    // with a varint becomes the type id.
+                    if (wireType == 2) {
+                        position = SharedUtils.decodeBytes(data, position, registers);
+                        rawBytes = (ByteString) registers.object1;
+                        continue;
+                    }
+                }
+            } else if (wireType == 0) {
+                position = SharedUtils.decodeVarint32(data, position, registers);
+                typeId = registers.int1;
+                extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
+                continue;
+            }
+            // 12 is the end-group tag of a MessageSet item
+            if (tag == 12) {
+                endTagSeen = true;
+                break;
+            }
+            position = SharedUtils.skipField(tag, data, position, limit, registers);
+        }
+        // An item must be closed by its end-group tag. A field running past the limit is a parse
+        // failure; input ending inside the item is an invalid end tag. Nothing of the item is
+        // stored in either case.
+        if (!endTagSeen) {
+            if (position > limit) {
+                throw InvalidProtocolBufferException.parseFailure();
+            }
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        if (rawBytes != null) {
+            // The item is stored as a length-delimited unknown field numbered by its type id:
+            // type id 5 gives tag 5 << 3 | 2 = 42.
+            unknownFields.storeField(typeId << 3 | 2, rawBytes);
+        }
+        return position;
     }
 
     @Override
